The thirty-six sayHello methods in SalutationActivity write "Hello" through System.out and always return normally, even when nothing was written. PrintStream swallows write failures, so a caller whose standard output has failed or been redirected to a broken stream gets no sign that the greeting was lost. If System.out has been set to null, the caller gets a bare NullPointerException that says nothing useful. Each sayHello method should fail clearly when standard output cannot take the line. It should still print exactly "Hello" as today when the stream works, whatever args holds.

Today every sayHello method has the same one-line body, System.out.println("Hello"). The comment on sayHello1 promises that args is never read, so null, empty or populated arrays all give the same "Hello" line followed by a line separator. That promise holds. The weakness is on the output side, not the input side. PrintStream.println never throws IOException. When the underlying stream fails, PrintStream catches the exception, sets an internal error flag and returns. Nothing in these methods asks that flag, so the caller always sees a normal return, whether or not the line was written.

The second gap is a missing stream. System.out is a public static field that System.setOut can replace, including with null. In that case the current body dereferences null and throws a NullPointerException at the println call. It names neither the method nor the cause. Both cases come down to one problem: standard output cannot accept the greeting. They should be reported the same way.

The way PrintStream exposes its error state is checkError(). It flushes the stream and returns true if any write on it has failed. So the check has to come after println, not before. A check beforehand would only see earlier failures and would miss a failure caused by this write. I read System.out once into a local PrintStream. The null test, the write and the error check then all work on the same object, even if another thread swaps System.out halfway through. That local is the reason for the new java.io.PrintStream import.

Thirty-six identical bodies are the obvious place for drift. If the handling were pasted into each one, some copy would sooner or later differ. Instead I give the class one private static helper that holds the write and both checks, and each sayHello body becomes a call to it. The public signatures stay exactly as they are: static, void, taking String[] args. So anything that calls sayHelloN by name keeps compiling. args is still never read, so the promise about null and empty arrays still holds.

For the failure signal I use IllegalStateException. The arguments are not at fault here; the environment is. That rules out IllegalArgumentException. A checked exception would break every existing caller, because none of them catches anything today. The message for the missing stream is "Standard output is not available". The message for a failed write is "Could not write \"Hello\" to standard output". Both say what went wrong without needing a stack trace.

Two examples. Suppose standard output is a working stream and someone calls sayHello7(null). Today it prints "Hello" and a line separator and returns. After the change it prints the same thing and returns, because out is non-null and checkError() returns false. Now suppose System.setOut has been given a PrintStream over a stream whose write method throws. Today sayHello7(new String[0]) returns normally and the line is gone. After the change, println still swallows the failure, checkError() returns true, and the call throws IllegalStateException with the write-failure message. With System.setOut(null), the call throws today a NullPointerException at the println call. After the change it throws IllegalStateException("Standard output is not available") before any write is attempted.

One edge case has to be stated honestly. The error flag in PrintStream is sticky, and clearError is protected, so I cannot reset it from here. If some earlier write on the same stream failed, every later sayHello call will throw as well, even when its own bytes happened to get through. I think that is the right side to err on: a stream that has already failed cannot be trusted to have delivered the line. I note this in the helper's comment so that nobody reads the exception as proof that this particular write failed. checkError() also flushes, which for System.out only pushes out data that println would normally flush on its own anyway.

The onCreate path does not touch any of this. It still calls super.onCreate first and then sets R.layout.activity_salutation. The header comment's claim that the static methods work whether or not the screen exists stays true. They still need no instance. The comment on sayHello1 needs mending, because "gives the same Hello line" is no longer the whole story. It should say that a missing or failing standard output now raises IllegalStateException instead. The comments on sayHello20 and sayHello36 talk about repeating and running them in order. Those remain accurate for a working stream, so I leave them alone.

A test should pin down the three cases separately. Redirect System.out to a ByteArrayOutputStream-backed PrintStream, call any sayHello with null, and assert the output is "Hello" plus the platform line separator. Install a PrintStream over an OutputStream that throws on write, call a sayHello, and assert IllegalStateException with the write-failure message. Set System.out to null, call a sayHello, and assert IllegalStateException with the "not available" message. Restore the original stream in a finally block. It is also worth calling the first and the last method, sayHello1 and sayHello36, in the failing setup. That proves the whole range goes through the shared helper, not just one copy.

Nothing outside this class needs to change. There is no new public name, and the greeting text and line separator are unchanged. The only behaviour a caller can observe is the one the task asks for: an exception instead of silence or a bare NullPointerException when standard output cannot take the line.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import com.oulekongjian.oule.R;
 
 /**
@@ -19,149 +21,150 @@
 
     /**
      * Never reads args, so any array, empty or null, gives the same "Hello" line followed by a
-     * line separator.
+     * line separator. If standard output is missing or reports a write failure, the call throws
+     * IllegalStateException instead of returning as if the line had been written.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Same body as sayHello1; each call is independent, so repeating it just repeats the line.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -169,7 +172,25 @@
      * lines.
      */
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    /**
+     * Writes the greeting shared by every sayHello method. PrintStream swallows write failures,
+     * so the stream is asked afterwards whether it has seen one. The error flag is sticky, so a
+     * failure left behind by an earlier write on the same stream is reported here too.
+     */
+    private static void printHello() {
+        // Read once so the check, the write and the error test all use the same stream even if
+        // another thread replaces System.out meanwhile.
+        PrintStream out = System.out;
+        if (out == null) {
+            throw new IllegalStateException("Standard output is not available");
+        }
+        out.println("Hello");
+        if (out.checkError()) {
+            throw new IllegalStateException("Could not write \"Hello\" to standard output");
+        }
     }
     /**
      * Runs when the system creates or recreates this screen; the bundle is null on a first start
